The extension tests mostly check each function once, along a single happy path. Nothing covers a short toast (duration 0), or a mobile network, whose type 0 must stay distinct from the -1 for "no network". The tests also skip the splash timing just before its delay ends, a splash shown again after dismissal or after a failure, a second interstitial after the first closes, and unknown ad types other than 7. Repeated and mixed calls are where a stale static layout or a half-closed popup would show up, so these cases need coverage now.

The tests drive the extension through a small `call` helper that wraps Integer arguments as ints and everything else as Strings, then invokes the named function. Each test then reads a side effect back: toasts through `ShadowToast`, popups through the application shadow's `getLatestPopupWindow`, the splash through the static `AneShowAd.layout`. Almost every scenario is checked only once and only in the obvious order, so the interesting states in between are never looked at.

The showTip test checks duration 1 and compares it against a literal 1, with a comment saying 1 is `Toast.LENGTH_LONG`. Nothing checks the short case. `call("showTip", "brief", 0)` is a separate path that should give a toast with duration `Toast.LENGTH_SHORT`. No test shows that two valid calls give two toasts either. I import `android.widget.Toast` so the assertions use the named constants, and the existing long check reads `Toast.LENGTH_LONG` instead of the bare 1. The value is the same, so that check is no looser. A new test shows "brief" with duration 0, then "again" with duration 1, and expects the latest toast to be "again" with `LENGTH_LONG` and `shownToastCount()` to be 2.

The network test uses an active Wi-Fi network, which should give `TYPE_WIFI` (1), and then no active network, which should give -1. The missing case is the one most likely to be got wrong. `TYPE_MOBILE` is 0, and a sloppy "no network" check on the Java side would turn a connected mobile network into -1 by mistake. A new test sets a connected mobile `NetworkInfo` with the same `ShadowNetworkInfo.newInstance` call the existing test uses, and expects 0. It then switches to Wi-Fi and expects 1, which shows the function reads the current active network on every call and does not cache the first answer.

The splash test has two gaps. The first is timing. It idles the main looper for `SplashAd.SHOW_MILLIS` and checks the layout is GONE, but a splash that vanished at once would pass too. So before that idle I add a step of `SHOW_MILLIS - 1` milliseconds and require the layout to still be VISIBLE. The existing `idleFor(SHOW_MILLIS)` then runs on top of it, so in total the clock goes well past the delay. The GONE assertion keeps its meaning, and I reword its comment to say the clock now goes well beyond the delay. I leave the second step at a full `SHOW_MILLIS` and do not cut it to one millisecond. The removal runnable is probably posted when the ad loads, but I have not checked the exact moment. A single-millisecond boundary check could then depend on details the test does not care about.

The second gap is the reshow. The test already requires a second splash to reuse the layout and not add another child, but it never checks that the reused layout becomes visible again. A layout left GONE would still pass the child-count check. I keep the first layout in a local `first` right after the opening VISIBLE assertion. After the second `showAd`, I require `assertSame(first, AneShowAd.layout)`, VISIBLE again, and GONE again after another `SHOW_MILLIS`. This needs a new static import of `assertSame`. The child-count assertion stays as it is.

For the interstitial and the app wall, the expression `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears in both tests and would appear again in the new ones. I add a private `latestPopup()` helper next to `call` and use it in both existing tests. Each existing assertion stays exactly as it is. Only the way the popup is fetched changes.

The new popup case is a second interstitial after the first has closed. The current test shows one popup and closes it with a tap on its content view. If the ad keeps some "already shown" state, or the listener detaches after the first close, the second interstitial would either not show or could not be closed. The new test shows one, taps it, and requires `first.isShowing()` to be false. Then it shows another and requires the latest popup to be showing with "AD" as its text, and to close on a tap. I deliberately do not require the two popups to be different objects. Reusing one `PopupWindow` is a legitimate design, and the test is about what the user sees.

The failure test shows that a failed splash (empty ad id) leaves `AneShowAd.layout` set but GONE. It does not show what happens when a good splash follows. That order is realistic, because an app retries after no fill, and it is where a stale static layout could stay hidden. The new test reads the content child count first. It then sends a failing `showAd` with type 0 and "", keeps the layout, and checks it is GONE. Next it sends a good one with "splash" and requires the same layout object, VISIBLE, with the content view holding exactly one more child than at the start.

I do not assert the child count right after the failure. The existing lines only say the layout is set and GONE, not whether it is attached to the content view at that moment. I also skip `getChildAt(0)` after the retry, because the failed attempt may have left its own child in the layout. The checks that matter to a user are that the retry is visible and that nothing was stacked twice.

For unknown ad types, the current test checks only 7, which gives "unknown-type7". The known types are 0, 1 and 2, so the values right around them are the ones to check. 3 sits just past the last known type, and -1 is the value that comes out of ActionScript by accident. The message is "unknown-type" followed by the number, so 3 should give "unknown-type3" and -1 should give "unknown-type-1". A separate test checks both. If the dispatch used a range check that let 3 through to a known branch, or fell over on a negative number, this would catch it.

I also thought about new `track` cases, such as tracking before `init` or a second `init` with a different key. The current lines say nothing about what either should do, so any assertion there would be a guess about design. Those cases are left for when that behaviour is decided. The same goes for an empty showTip text: nothing in the file says whether an empty text should give a toast.

All new tests rely on the per-test setup the file already has. The activity is rebuilt, set into `FREContext`, and the context is recreated. Because `AneShowAd.layout` is static, each splash test must start from a fresh state. The setup probably already resets it, but I still compare child counts against a `before` value read inside the test, as the existing splash test does, and do not assume the content view starts empty. Every existing assertion keeps its meaning. The only changes to existing tests are the named toast constant, the shared popup helper, the earlier visibility check and the extra checks after the second splash.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +73,14 @@
 			objects[i] = args[i] instanceof Integer ? FREObject.newObject((Integer) args[i]) : FREObject.newObject((String) args[i]);
 		}
 		return context.getFunctions().get(name).call(context, objects);
+	}
+
+	/**
+	 * The popup most recently shown through the application, which is where interstitials and the
+	 * app wall end up.
+	 */
+	private PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	@Test
@@ -94,11 +104,25 @@
 		// Duration 1 is Toast.LENGTH_LONG.
 		call("showTip", "hello", 1);
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, ShadowToast.getLatestToast().getDuration());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
 		// A String where the duration int belongs gives no toast at all, so the count stays at 1.
 		call("showTip", "ignored", "long");
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void showTipWithZeroShowsAShortToastAndEachCallAddsOne() {
+		// Duration 0 is Toast.LENGTH_SHORT.
+		call("showTip", "brief", 0);
+		assertEquals("brief", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+
+		// A second valid call shows a toast of its own, so the count goes up to 2.
+		call("showTip", "again", 1);
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -115,6 +139,20 @@
 	}
 
 	@Test
+	public void getNetworkTypeFollowsTheActiveNetworkAsItChanges() {
+		ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// TYPE_MOBILE is 0, which must come back as 0 and not be confused with -1 for no network.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(ConnectivityManager.TYPE_MOBILE, call("getNetworkType").getAsInt());
+
+		// Switching networks is seen on the next call; nothing is kept from the first answer.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(ConnectivityManager.TYPE_WIFI, call("getNetworkType").getAsInt());
+	}
+
+	@Test
 	public void splashShowsOnceAndGoesWhenDismissed() {
 		ViewGroup content = act.findViewById(android.R.id.content);
 		int before = content.getChildCount();
@@ -123,15 +161,25 @@
 		assertEquals(before + 1, content.getChildCount());
 		assertEquals("AD", ((TextView) AneShowAd.layout.getChildAt(0)).getText().toString());
 		assertEquals(View.VISIBLE, AneShowAd.layout.getVisibility());
-
-		// Advances the main looper past the SHOW_MILLIS (3000 ms) delay, so the removal runnable
-		// and onAdDismissed run.
+		ViewGroup first = AneShowAd.layout;
+
+		// Just short of SHOW_MILLIS the splash is still up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAd.SHOW_MILLIS - 1));
+		assertEquals(View.VISIBLE, AneShowAd.layout.getVisibility());
+
+		// Advances the main looper well past the SHOW_MILLIS (3000 ms) delay, so the removal
+		// runnable and onAdDismissed run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAd.SHOW_MILLIS));
 		assertEquals(View.GONE, AneShowAd.layout.getVisibility());
 
-		// A second splash must reuse the existing layout rather than add another child.
+		// A second splash must reuse the existing layout rather than add another child, show it
+		// again and dismiss it again after the same delay.
 		call("showAd", 0, "app", "splash");
 		assertEquals(before + 1, content.getChildCount());
+		assertSame(first, AneShowAd.layout);
+		assertEquals(View.VISIBLE, AneShowAd.layout.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAd.SHOW_MILLIS));
+		assertEquals(View.GONE, AneShowAd.layout.getVisibility());
 	}
 
 	@Test
@@ -139,7 +187,7 @@
 		// The tap goes to the ad's onClicked listener, and the test expects that to close the
 		// popup.
 		call("showAd", 1, "app", "popup");
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
 		assertEquals("AD", ((TextView) popup.getContentView()).getText().toString());
 		popup.getContentView().performClick();
@@ -147,9 +195,25 @@
 	}
 
 	@Test
+	public void aSecondInterstitialShowsAndClosesAfterTheFirstCloses() {
+		call("showAd", 1, "app", "popup");
+		PopupWindow first = latestPopup();
+		first.getContentView().performClick();
+		assertFalse(first.isShowing());
+
+		// Closing the first must not stop the next one from showing or from closing on a tap.
+		call("showAd", 1, "app", "popup");
+		PopupWindow second = latestPopup();
+		assertTrue(second.isShowing());
+		assertEquals("AD", ((TextView) second.getContentView()).getText().toString());
+		second.getContentView().performClick();
+		assertFalse(second.isShowing());
+	}
+
+	@Test
 	public void appWallShowsAtTheWindow() {
 		call("showAd", 2, "app", "wall");
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
 		assertEquals("AD", ((TextView) popup.getContentView()).getText().toString());
 	}
@@ -167,4 +231,28 @@
 		call("showAd", 7, "app", "x");
 		assertEquals("unknown-type7", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void unknownTypesNextToTheKnownOnesShowAToast() {
+		// 0, 1 and 2 are the known types; the values just outside them must not reach any of those.
+		call("showAd", 3, "app", "x");
+		assertEquals("unknown-type3", ShadowToast.getTextOfLatestToast());
+		call("showAd", -1, "app", "x");
+		assertEquals("unknown-type-1", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aGoodSplashAfterAFailedOneShowsTheSameLayoutAgain() {
+		ViewGroup content = act.findViewById(android.R.id.content);
+		int before = content.getChildCount();
+		call("showAd", 0, "app", "");
+		ViewGroup failed = AneShowAd.layout;
+		assertEquals(View.GONE, failed.getVisibility());
+
+		// The retry reuses the layout the failure left behind and makes it visible once more.
+		call("showAd", 0, "app", "splash");
+		assertSame(failed, AneShowAd.layout);
+		assertEquals(View.VISIBLE, AneShowAd.layout.getVisibility());
+		assertEquals(before + 1, content.getChildCount());
+	}
 }
